When a menu's items do not fit below its title, for example a long options list or a text box with more lines than the screen holds, the rows are simply cut off at the bottom. Nothing tells the player that there is more to scroll to, or how far down they already are. The menu should show a scroll indicator down the right edge whenever its items overflow, showing which part is in view and how large that part is. The rows should wrap and centre in the room beside it, so the indicator never covers text or the focus highlight.

Today `layout()` wraps every item to the full `width` and adds up their heights into `contentHeight`. It then sets `height` to `sizeHeight` when flags bit 2 is set, or otherwise to the smaller of `sizeHeight` and title plus content. `itemHeight` is what remains below the title. When `contentHeight` is larger than `itemHeight`, `draw` clips the rows to the item area and shifts them up by `scrollOffset`. `update` keeps the focused row in view, and `move` scrolls by a line when nothing can take focus. The scrolling works. What is missing is any sign of it on screen: a row that falls partly outside the clip is simply sliced, and a list whose next row happens to start exactly at the bottom edge looks complete.

This matters most for the text box, which holds lines with no action, and for long options lists on small screens. In the text box the reader moves through the text with up and down and has no way to know whether the text has ended. A scroll bar is the usual cue on these devices. It also shows position and proportion, which arrows alone would not.

I need to decide where the bar goes. Drawing it on top of the rows would be the smallest change, but it would sit over centred text, over the right end of a range item's bar and controls, and over the focus highlight that `drawItem` fills across `width - 2`. So the rows have to give up room for it. That means the width used to wrap and place rows must differ from the menu width when, and only when, the items overflow. I will keep `width` as the menu's full width, because the title is still wrapped and centred on it and the clip in `draw` still covers it. I will add a separate `rowWidth` field that the rows use.

Whether the items overflow is only known after they have been wrapped, and wrapping depends on the width. So layout has to run in two passes. I will move the per-item loop out of `layout()` into a private method that wraps the items to `rowWidth`, sets each item's `top` and `height`, and returns the total. `layout()` first sets `rowWidth` to `width` and measures. If `titleHeight + contentHeight` is greater than `sizeHeight`, it sets `rowWidth` to `width - SCROLLBAR_WIDTH - GAP` and measures again. That condition is the same one that makes `contentHeight` exceed `itemHeight` under both height rules. With bit 2, `itemHeight` is `sizeHeight - titleHeight`. Without it, `height` is the minimum, so overflow again means content taller than `sizeHeight - titleHeight`. The narrower second pass can only make rows taller, never shorter, so a menu that overflowed still overflows. I do not need a third pass.

The alternative the code suggests is to always reserve the bar's room. That would shift every short menu off centre and narrow its text for nothing, so I reject it. Another option is to test overflow from a line count before wrapping, but the item heights come from icons, wrapped lines and range rows together, so only a real layout gives the right answer.

Callers read `menu.height` and `itemHeight` to size and place the text box border, so those must not change for menus that fit. For such menus the first pass is the only pass and `rowWidth` equals `width`, so everything comes out exactly as before. For menus that overflow, `height` was already `sizeHeight`, because the minimum picks `sizeHeight` and bit 2 gives it directly. The taller second-pass content leaves it there, so `height` and `itemHeight` stay as they are today. Only the row wrapping inside changes.

In the moved loop, the only line that changes is the available text width, which now starts from `rowWidth` instead of `width`. Side margins, icon room and range room are subtracted as before. The assignment of `contentHeight`, the height rules and the reset of `scrollOffset` move up into `layout()` unchanged. The javadoc of `layout()` has to say that overflowing items are wrapped a second time beside the bar. The class comment gets a sentence about the bar as well.

In `drawItem`, two uses of `width` belong to the row and not to the menu. These are the focus highlight, `fillRect(x + 1, rowY, width - 2, rowHeight)`, and the centring of the item block, `x + (width - blockWidth >> 1)`. Both become `rowWidth`, so the highlight stops short of the bar and centred items centre in the visible row area. Left-aligned items use `sideMargin` from `x` and are unaffected. The range bar is placed after the text, so it now sits within `rowWidth`, because the text width it follows was computed for it.

The bar itself is drawn at the end of `draw`, still inside the item clip and before the clip is restored, at `x + width - SCROLLBAR_WIDTH` from `top` down `itemHeight`. It is drawn only when `itemHeight > 0` and `contentHeight > itemHeight`. The track is filled in a dark grey. The thumb's length is `itemHeight * itemHeight / contentHeight`, raised to at least twice the bar width so it stays visible on very long content, and capped at `itemHeight`. Its top moves over `itemHeight - thumbHeight` in proportion to `scrollOffset` over `contentHeight - itemHeight`. That divisor is positive whenever the bar is drawn.

`scrollOffset` is static and shared by every menu. It is also written from outside (it is reset to 0 when the text box opens). It is clamped in `update`, but a draw may come before that for a different menu. So I clamp a local copy to `0..contentHeight - itemHeight` before using it, which keeps the thumb inside the track in every case. The rule for when the bar appears matches the condition that makes scrolling possible. A bit-2 menu whose content is shorter than its area, and whose rows are centred vertically, shows no bar.

Here is a worked example. `sizeHeight` is 100, there is no title, and there are eight single-line rows, each 12 pixels of text plus `ROW_GAP` 2, so 14 pixels each. Today `contentHeight` is 112 and `itemHeight` is 100, so the eighth row is cut off with no cue, and the rows are wrapped and highlighted across the full width. With the new lines, the first pass gives 112, which is greater than 100. The second pass runs at `width - 7` with a 3-pixel bar and the 4-pixel gap. If nothing rewraps, `contentHeight` stays at 112. The thumb length is 100 * 100 / 112 = 89. At `scrollOffset` 0 the thumb sits at `top`. At the maximum offset of 12, it sits at `top + 11 * 12 / 12 = top + 11`, so its bottom meets the bottom of the track.

In a second case, one long row rewraps in the narrower width and content grows to 126. The thumb is then 100 * 100 / 126 = 79 pixels, and `height` is still 100. A menu with three rows in 100 pixels takes one pass, `rowWidth` equals `width`, and it draws exactly as today.

One edge case is a title so tall that `itemHeight` is zero or negative. The guard on `itemHeight > 0` skips the bar there, and the rows are clipped away as before. Another is a menu narrower than the bar plus gap. Its row text width already drops to the point where `wrapParagraph` keeps one character per line, which is the existing behaviour for narrow widths, so I add nothing for it.

A test should pin down a few things. It should check that a menu whose items fit keeps `height`, `itemHeight` and the row layout it has now. It should check that an overflowing menu keeps `height` equal to `sizeHeight` while its rows wrap to the narrower width. It should check that the thumb reaches both ends of the track at the minimum and maximum `scrollOffset`. Finally, it should check that moving the focus to the last item (as the test game does by pressing down until `selectedIndex` matches) moves the thumb to the bottom.

@@ -21,6 +21,10 @@
  * (DCBolt gives the sound item a fourth animation for that). The cursor sprite is drawn at the
  * left of the focused item; the controls sprite's animations 0 and 1 at the two ends of a focused
  * range item's bar.
+ * <p>
+ * When the items do not fit below the title, a scroll bar down the right edge shows which part
+ * of them is in view and how much of them that is; the rows are then wrapped, centred and
+ * highlighted in the width left beside it, so the bar never covers them.
  */
 public class Menu {
     public static int keyTimer;
@@ -35,6 +39,9 @@
     private static final int FOCUS_COLOUR = 0x3858a8;
     private static final int REPEAT_DELAY = 400;
     private static final int REPEAT_STEP = 120;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int TRACK_COLOUR = 0x404040;
+    private static final int THUMB_COLOUR = 0xc0c0c0;
 
     private static Font2 defaultItemFont;
     private static Font2 defaultFocusFont;
@@ -61,6 +68,8 @@
     private int rightKey = -1;
     private int width;
     private int sizeHeight;
+    /** The width the rows use: width, less the scroll bar and its gap when the items overflow. */
+    private int rowWidth;
     private Font2 itemFont;
     private Font2 focusFont;
     private Font2 titleFont;
@@ -313,7 +322,8 @@
 
     /**
      * Takes the current fonts, wraps the title and items to the width and sets height and
-     * itemHeight. The scroll returns to the top.
+     * itemHeight. When the items overflow the room below the title, they are wrapped again to
+     * the width beside the scroll bar. The scroll returns to the top.
      */
     public void layout() {
         itemFont = currentItemFont;
@@ -321,6 +331,20 @@
         titleFont = currentTitleFont;
         titleLines = title == null || title.length() == 0 ? new String[0] : wrapText(title, titleFont, width);
         titleHeight = titleLines.length == 0 ? 0 : titleLines.length * titleFont.getLineHeight() + GAP;
+        rowWidth = width;
+        contentHeight = layoutItems();
+        if (titleHeight + contentHeight > sizeHeight) {
+            // Narrower rows only grow taller, so the items still overflow after this.
+            rowWidth = width - SCROLLBAR_WIDTH - GAP;
+            contentHeight = layoutItems();
+        }
+        height = (flags & 2) != 0 ? sizeHeight : Math.min(sizeHeight, titleHeight + contentHeight);
+        itemHeight = height - titleHeight;
+        scrollOffset = 0;
+    }
+
+    /** Wraps the items to rowWidth, sets their tops and heights and returns their total height. */
+    private int layoutItems() {
         int lineHeight = lineHeight();
         int y = 0;
         for (int i = 0; i < items.length; i++) {
@@ -337,7 +361,7 @@
                 item.iconWidth = item.sprite.getWidth();
                 item.iconHeight = item.sprite.getHeight();
             }
-            int textWidth = width - (sideMargin(item) << 1) - (item.iconWidth > 0 ? item.iconWidth + GAP : 0)
+            int textWidth = rowWidth - (sideMargin(item) << 1) - (item.iconWidth > 0 ? item.iconWidth + GAP : 0)
                     - (item.range ? rangeWidth(item) + GAP : 0);
             Font2 font = wrapFont(item);
             item.lines = wrapText(item.text, font, textWidth);
@@ -349,10 +373,7 @@
             item.height = Math.max(item.iconHeight, Math.max(item.lines.length, item.range ? 1 : 0) * lineHeight) + ROW_GAP;
             y += item.height;
         }
-        contentHeight = y;
-        height = (flags & 2) != 0 ? sizeHeight : Math.min(sizeHeight, titleHeight + contentHeight);
-        itemHeight = height - titleHeight;
-        scrollOffset = 0;
+        return y;
     }
 
     /**
@@ -467,13 +488,16 @@
                 drawItem(g, item, i == selectedIndex, x, rowY, rowHeight);
             }
         }
+        if (itemHeight > 0 && contentHeight > itemHeight) {
+            drawScrollBar(g, x + width - SCROLLBAR_WIDTH, top);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private void drawItem(Graphics g, Item item, boolean focused, int x, int rowY, int rowHeight) {
         if (focused) {
             g.setColor(FOCUS_COLOUR);
-            g.fillRect(x + 1, rowY, width - 2, rowHeight);
+            g.fillRect(x + 1, rowY, rowWidth - 2, rowHeight);
             if (cursor != null) {
                 short[] b = cursor.getBounds();
                 cursor.draw(g, x + 1 + b[0], rowY + (rowHeight - b[3] >> 1) + b[1]);
@@ -482,7 +506,7 @@
         int iconPart = item.iconWidth > 0 ? item.iconWidth + (item.textWidth > 0 ? GAP : 0) : 0;
         int blockWidth = iconPart + item.textWidth + (item.range ? GAP + rangeWidth(item) : 0);
         boolean centred = style == 0 || (flags & 1) != 0;
-        int left = centred ? x + (width - blockWidth >> 1) : x + sideMargin(item);
+        int left = centred ? x + (rowWidth - blockWidth >> 1) : x + sideMargin(item);
         int iconY = rowY + (rowHeight - item.iconHeight >> 1);
         if (item.images != null) {
             g.drawImage(item.images[focused && item.images.length > 1 ? 1 : 0], left, iconY,
@@ -537,6 +561,22 @@
         controls.setAnimation(animation, -1, false);
         short[] b = controls.getBounds();
         controls.draw(g, x + b[0], y - (b[3] >> 1) + b[1]);
+    }
+
+    /**
+     * The track down the right edge of the item area, its top at top, and a thumb as long as the
+     * part in view and as far down as the scroll. Only called when the items overflow.
+     */
+    private void drawScrollBar(Graphics g, int x, int top) {
+        g.setColor(TRACK_COLOUR);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, itemHeight);
+        int range = contentHeight - itemHeight;
+        // scrollOffset is shared by all menus, so it may not have been clamped for this one yet.
+        int scrolled = Math.max(0, Math.min(scrollOffset, range));
+        int thumbHeight = Math.min(itemHeight, Math.max(SCROLLBAR_WIDTH << 1, itemHeight * itemHeight / contentHeight));
+        int thumbY = top + (itemHeight - thumbHeight) * scrolled / range;
+        g.setColor(THUMB_COLOUR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     private int rangeWidth(Item item) {
